The keyboard helper can only open the soft keyboard for a view. It offers no matching way to close it, so each screen that dismisses the keyboard after a send or search must repeat the input method lookup itself. Add a companion that closes the keyboard for a given view at once.

Today the only behaviour in this constants class is showKeyboardOnViewWithDelay. It posts a Runnable on the passed view, and after KEYBOARD_SHOW_DELAY (90 ms) that Runnable gets the InputMethodManager from the context and calls showSoftInput(passedView, 0). There is no counterpart for closing the keyboard. The ask-question and reply screens reached through REQUEST_CODE_ASK_QUESTION and REQUEST_CODE_REPLY_TO_QUESTION probably need to close it when they finish. Without a shared helper, each of them has to look up the same system service itself.

I am adding hideKeyboardOnView(Context, View) next to the show method, with the same parameters and the same way of getting the service. It calls hideSoftInputFromWindow(passedView.getWindowToken(), 0). Hiding is keyed on a window token rather than a view, and the view's token is the natural one to pass. I considered posting the hide with the same delay, because the view's message queue would then run it after any show posted earlier. But callers hide because the user has just acted, and a 90 ms lag there would feel wrong. So the hide runs immediately. The method's comment warns that a show posted within the last KEYBOARD_SHOW_DELAY milliseconds will still fire afterwards. The class header says the show method is the only code, so that sentence has to be reworded to cover both methods.

Edge cases. If the view is detached, getWindowToken returns null. hideSoftInputFromWindow then returns false and does nothing, and that result is dropped just as the show method drops its boolean. A null passedView throws a NullPointerException when its token is read, which matches how the show method fails on a null view.

Two examples. Say a text field is focused with the keyboard open, and a screen calls hideKeyboardOnView. Right now there is no helper to call. With the new method, the close is requested at once. If showKeyboardOnViewWithDelay was called 30 ms before the hide, the keyboard closes and then reopens about 60 ms later, and a test should pin down that ordering. No existing constant or the show method changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that screens use to put and read values in Intents and Bundles, plus
- * request codes, fixed web addresses and marker strings. The only code is
+ * request codes, fixed web addresses and marker strings. The only code is the keyboard pair:
  * showKeyboardOnViewWithDelay, which posts a Runnable to the given view so the soft keyboard is
- * requested after KEYBOARD_SHOW_DELAY milliseconds rather than at once. A key works only when the
+ * requested after KEYBOARD_SHOW_DELAY milliseconds rather than at once, and hideKeyboardOnView,
+ * which asks at once for the keyboard to close for the view's window. A key works only when the
  * sending and receiving sides use the same constant, so changing a value changes every place that
  * stores or looks up that entry.
  */
@@ -194,5 +195,20 @@
       	}, ActivityConstants.KEYBOARD_SHOW_DELAY);   	
 		      	
     }
+    
+    /**
+     * Hides the soft keyboard for the window the passed view is attached to, at once
+     * 
+     * @param context
+     * @param passedView
+     */
+    public static final void hideKeyboardOnView(Context context, View passedView){
+    	
+    	// Runs immediately, unlike showKeyboardOnViewWithDelay, so a show posted less than
+    	// KEYBOARD_SHOW_DELAY milliseconds earlier still runs afterwards. A detached view has a
+    	// null window token, in which case the request is ignored; the boolean result is dropped.
+    	InputMethodManager keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	keyboard.hideSoftInputFromWindow(passedView.getWindowToken(), 0);
+    }
 	
 }
